The force-update check always compares the server's platform field against the Google Play store. A build distributed through any other store treats its own store's answers as mismatched, so it never learns it must update. Meanwhile, answers meant for Google Play are applied to it. The library should let the integrating app say which store it ships through, keeping Google Play as the default.

In the should-update branch of onPostExecute, the answer's optional platform value is compared with NW_UTILITY_STORE.GOOGLE_PLAY.toString(). When the value is present and differs, the delegate gets CheckForceUpdateCallback(false, serverVersion, null, null, null) and parsing stops. Only an answer naming Google Play, or naming no platform at all, goes on to the OS and version comparison. The class already declares an mPlatformName field of type NW_UTILITY_STORE, but it is never assigned or read. The store is therefore fixed in code, even though the enum exists precisely to name several stores.

I want the store to become a per-connection option that the comparison reads instead of the literal. The constructor initialises mPlatformName to NW_UTILITY_STORE.GOOGLE_PLAY. Callers build a connection with the two-argument constructor and call sendRequest right away, so they keep exactly today's behaviour. A public setPlatformName lets an app set another store before sending, and a matching getter reports the current value.

I prefer a setter to a new constructor parameter. The existing calls construct the connection with only the address and delegate, and they must compile unchanged. A setter also mirrors how the rest of the state in this class is carried in fields that the worker reads after it starts. I also considered passing the store through sendRequest, but that signature is shared with the gift request, which has no use for it.

There are a few edge cases. A null store would make mPlatformName.toString() throw a NullPointerException on the worker thread, and onPostExecute only catches JSONException. So setPlatformName treats null as a request to restore the Google Play default rather than storing it. Like mOperationCode and params, the field is read by the worker thread during parsing. The setter's comment therefore says to set it before sendRequest. The gift branch never looks at the platform, so it is unaffected. The comment above the comparison is headed Android, as if that were the only store, so it has to be rewritten to refer to the configured store.

Here is an example. Take an answer whose data object holds a version plus a platform equal to GOOGLE_PLAY's string. With the default store, the result is the same now and after the change: the minimum OS and the version are compared, and a newer server version yields true with the link and text. If the app has set a different store, the present code still runs those comparisons. The new code instead calls CheckForceUpdateCallback(false, serverVersion, null, null, null). Conversely, an answer naming that other store is rejected today, but after the change it reaches the version comparison. An answer with no platform key behaves identically for every configured store.

A test should pin down three things. The default still matches Google Play answers. A configured store flips which answers are rejected. Passing null restores the default without any exception.

@@ -61,6 +61,28 @@
 		mUtilityLibDelegate = delegate;
 		
 		params = new String[2];	
+		mPlatformName = NW_UTILITY_STORE.GOOGLE_PLAY;
+	}
+	
+	/**
+	 * Sets the store this build is distributed through. A force-update answer naming another
+	 * platform is treated as not applying to this build; an answer without a platform applies to
+	 * every store. Defaults to NW_UTILITY_STORE.GOOGLE_PLAY, and null restores that default. The
+	 * worker thread reads this value while parsing the answer, so set it before sendRequest.
+	 */
+	public void setPlatformName(NW_UTILITY_STORE platformName) {
+		if (platformName == null) {
+			mPlatformName = NW_UTILITY_STORE.GOOGLE_PLAY;
+		} else {
+			mPlatformName = platformName;
+		}
+	}
+	
+	/**
+	 * Returns the store that force-update answers are matched against.
+	 */
+	public NW_UTILITY_STORE getPlatformName() {
+		return mPlatformName;
 	}
 	
 	/**
@@ -283,11 +305,12 @@
 				}
 				else //get version success
 				{
-					//Android
-					//1. For unmatched platform, update data with current version. The platform is the
-					// store's name, as CheckForceUpdate sends it; an answer without one is for every
-					// platform.
-					if (jsonPlatform != null && !jsonPlatform.equals(NW_UTILITY_STORE.GOOGLE_PLAY.toString())){
+					//Configured store
+					//1. For unmatched platform, update data with current version. The platform is
+					// compared with the name of the store set through setPlatformName (Google Play
+					// unless changed), as CheckForceUpdate sends it; an answer without one is for
+					// every platform.
+					if (jsonPlatform != null && !jsonPlatform.equals(mPlatformName.toString())){
 						mUtilityLibDelegate.CheckForceUpdateCallback(false, serverVersion, null, null, null);
 						return;
 					}
